The unzip plugin gives almost no help when things go wrong. If the body produces bytes that are not a zip archive at all, such as an HTML error page, the plugin quietly returns an empty "unzipped-content" directory. If an archive is damaged, the error only says "Can't unzip file", with no hint of where it failed. When nothing is unzipped, the log does not say what the body actually produced.

Non-zip content should fail clearly, showing its size and first bytes. Read failures should name the entry involved and the input size. An empty byte array should be treated as "nothing to unzip".

Today `executePlugin` looks for zip bytes in two places: directly in the body, or as the first item of a list. If neither holds bytes, it logs "Nothing to unzip" and returns an `EmptyVariable`. That message gives no clue why the bytes were missing. The body might have produced a string, a list whose first item is a node, or an empty list, and a scraper author debugging a configuration needs to know which. I want the log line to describe the body it actually got: "an empty list", "a list whose first item is a value of type X", "a value of type X", or "no value" when the wrapped object is null. The existing code already calls `getWrappedObject` on the body and on `list.get(0)`, so a small describing helper can rely on the same calls.

The larger gap is in `unzip`. It wraps the bytes in a `ZipInputStream` and loops on `getNextEntry` until that returns null. `ZipInputStream` does not treat data that lacks a local file header signature as an error. It simply reports that there are no more entries. So when a download fails and returns an HTML page, the loop never runs. The method returns a root `FileEntity` with no children, and the plugin hands back a `NodeVariable` wrapping an empty directory. Downstream steps then see "no files", which looks exactly like a valid empty archive. The real problem never surfaces.

To fix that, I check the leading bytes before building the stream. A zip file starts with "PK" followed by 3,4 for a local file header, 5,6 for an empty archive's end-of-central-directory record, or 7,8 for the spanned-archive marker. Anything shorter than four bytes, or with a different prefix, is not something `ZipInputStream` can make sense of. In that case I throw a `ZipException` whose message gives the input length and the first up to four bytes in hex. `ZipException` already comes from `java.util.zip`, so only one import is needed, and it is an `IOException`. That means the existing `throws IOException` signature and the existing catch in `executePlugin` cover it unchanged.

I considered a different way to detect non-zip input: counting entries after the loop and failing when the count is zero. That would also reject a legitimate empty archive, which is a 22-byte end-of-central-directory record and should still unzip to an empty root. The signature check accepts that case, because it starts with PK 5 6, and it rejects garbage before any stream is opened. Checking the prefix is cheap and exact enough. It does not claim the rest of the archive is sound, but damage further in is the next concern.

For damage further in, two calls can throw: `getNextEntry`, when a local header is malformed or an entry uses an unsupported combination, and `IOUtils.copy`, when inflating fails or a CRC check does not match. Their `ZipException` messages describe the symptom but never the entry. I wrap each call so that it rethrows an `IOException` with the original as its cause. The copy failure reports "can't read content of entry 'name'". A header failure reports either "the first entry" or "the entry after 'name'", because at that point the new entry's name is not yet known. To support the second wording, the loop tracks the previous entry's name, assigned once the child has been attached. The cause is kept, so stack traces still show the JDK's own detail, and the original message is appended to the new one.

Wrapping the whole loop body in a single try block would read a little tidier. However, it means reindenting the entire loop and mixing the two failure points under one message. A small `nextEntry` helper plus a local try around the copy keeps the loop's shape and the existing comments where they are.

In `executePlugin`, the catch now builds one message containing the input size and the underlying message. It logs that message and passes it to `PluginException`, instead of the fixed "Can't unzip file" for both. The exception type and the cause stay the same, so anything that catches `PluginException` behaves as before. Only the text is richer.

The empty byte array needs a decision. Today `new byte[0]` reaches `unzip`, yields no entries and produces an empty directory node. With the signature check it would become an exception, which is harsher than the plugin's documented stance that missing bytes give an empty variable. Zero bytes are closer to "nothing was produced" than to "corrupt archive", so I return `EmptyVariable` for them with their own log line, before `unzip` is called. Callers of the static `unzip` itself, such as the `main` method, still get the `ZipException` for empty or null input. Null previously failed with a bare `NullPointerException` from `ByteArrayInputStream`, so a descriptive exception is an improvement there too.

Take a body that produced a 1234-byte HTML page starting with "<htm". Under the present lines the plugin returns a `NodeVariable` holding an empty "unzipped-content" directory and logs nothing. Under the new lines the leading bytes are 0x3c68746d, so `unzip` throws. The plugin logs and throws `PluginException` with "Can't unzip file of 1234 bytes: Content is not a zip archive: 1234 bytes starting with 0x3c68746d".

For a second example, take an archive whose entry "a/b.txt" has a bad CRC. Today the error reads "Can't unzip file", and the cause mentions only the CRC. Afterwards it reads "Can't unzip file of N bytes: Corrupt zip archive: can't read content of entry 'a/b.txt': invalid entry CRC …", where the tail is the JDK's own text. A body that produced a plain string now logs "Nothing to unzip: expected zip bytes or a list starting with zip bytes, but the body produced a value of type java.lang.String".

One thing I leave alone is closing `zin` when an exception escapes. It is backed by a `ByteArrayInputStream`, so nothing leaks, and restructuring for try-with-resources is not what this change is about. The Javadoc on `unzip` gains a sentence about rejecting non-zip content and naming entries in read errors, so that it matches the new behaviour.

Tests should cover several cases. Non-zip bytes, too-short input and null should make `unzip` throw `ZipException`, with the hex prefix in the message. The 22-byte empty archive should still return an empty root. A truncated or CRC-corrupted archive should produce a message naming the entry, with the original exception as its cause. `executePlugin` should return `EmptyVariable` both for a zero-length byte array and for a list whose first item is not bytes.

@@ -18,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +45,11 @@
     private static final FileNameMap FILE_NAME_MAP = URLConnection.getFileNameMap();
 
     /**
+     * Every zip archive starts with a four byte signature: "PK" followed by two marker bytes.
+     */
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+
+    /**
      * The plugin takes no attributes, because its input comes only from the body.
      */
     public String[] getValidAttributes() {
@@ -80,7 +86,13 @@
         }
 
         if (zipFile == null) {
-            logger.info("Nothing to unzip");
+            logger.info("Nothing to unzip: expected zip bytes or a list starting with zip bytes, but the body produced {}",
+                    describeBody(body));
+            return new EmptyVariable();
+        }
+
+        if (zipFile.length == 0) {
+            logger.info("Nothing to unzip: the body produced an empty byte array");
             return new EmptyVariable();
         }
 
@@ -91,8 +103,9 @@
             // as names.
             result = unzip(zipFile, "unzipped-content");
         } catch (IOException e) {
-            logger.error("Can't unzip file", e);
-            throw new PluginException("Can't unzip file", e);
+            String message = "Can't unzip file of " + zipFile.length + " bytes: " + e.getMessage();
+            logger.error(message, e);
+            throw new PluginException(message, e);
         }
 
         return new NodeVariable(result);
@@ -102,14 +115,20 @@
     /**
      * Expects each directory entry to come before its contents. An entry whose parent directory
      * has not been seen yet, as in archives without directory entries, is attached to the root
-     * under its full path name.
+     * under its full path name. Content that does not start with a zip signature is rejected with a
+     * ZipException, and a failure while reading the archive names the entry involved.
      */
     public static FileEntity unzip(byte[] zipFile, String name) throws IOException {
+        if (!hasZipSignature(zipFile)) {
+            throw new ZipException("Content is not a zip archive: " + describeLeadingBytes(zipFile));
+        }
+
         FileEntity rootFileEntity = new FileEntity(FileType.DIRECTORY, name);
         ByteArrayInputStream bais = new ByteArrayInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(bais);
         ZipEntry ze = null;
-        while ((ze = zin.getNextEntry()) != null) {
+        String previousEntryName = null;
+        while ((ze = nextEntry(zin, previousEntryName)) != null) {
             FileEntity childFile = null;
             String fileName = ze.getName();
 
@@ -123,7 +142,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The copy stops at the end of the current entry, because ZipInputStream reports
                 // end-of-stream per entry.
-                IOUtils.copy(zin, baos);
+                try {
+                    IOUtils.copy(zin, baos);
+                } catch (IOException e) {
+                    throw new IOException("Corrupt zip archive: can't read content of entry '" + fileName + "': "
+                            + e.getMessage(), e);
+                }
                 byte[] resultBytes = baos.toByteArray();
                 baos.close();
                 childFile.setContent(resultBytes);
@@ -137,6 +161,8 @@
             } else {
                 parent.addChild(childFile);
             }
+
+            previousEntryName = fileName;
         }
 
         zin.close();
@@ -180,6 +206,66 @@
         return null;
     }
 
+    /**
+     * Reads the next entry header, naming the position in the archive when the header is corrupt.
+     */
+    private static ZipEntry nextEntry(final ZipInputStream zin, final String previousEntryName) throws IOException {
+        try {
+            return zin.getNextEntry();
+        } catch (IOException e) {
+            String position = previousEntryName == null
+                    ? "the first entry"
+                    : "the entry after '" + previousEntryName + "'";
+            throw new IOException("Corrupt zip archive: can't read " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts a local file header (PK 3 4), an empty archive (PK 5 6) and a spanned archive (PK 7 8).
+     */
+    private static boolean hasZipSignature(final byte[] content) {
+        if (content == null || content.length < ZIP_SIGNATURE_LENGTH) {
+            return false;
+        }
+
+        return content[0] == 'P' && content[1] == 'K'
+                && ((content[2] == 3 && content[3] == 4)
+                || (content[2] == 5 && content[3] == 6)
+                || (content[2] == 7 && content[3] == 8));
+    }
+
+    private static String describeLeadingBytes(final byte[] content) {
+        if (content == null || content.length == 0) {
+            return "no bytes were given";
+        }
+
+        StringBuilder hex = new StringBuilder();
+        int count = Math.min(content.length, ZIP_SIGNATURE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02x", content[i] & 0xff));
+        }
+
+        return content.length + " bytes starting with 0x" + hex;
+    }
+
+    private static String describeBody(final Variable body) {
+        if (body instanceof ListVariable) {
+            ListVariable list = (ListVariable) body;
+
+            if (list.toList().isEmpty()) {
+                return "an empty list";
+            }
+
+            return "a list whose first item is " + describeValue(list.get(0).getWrappedObject());
+        }
+
+        return describeValue(body.getWrappedObject());
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getName();
+    }
+
     public static void main(final String[] args) throws IOException {
         File file = new File("C:\\temp\\sampleTickets.zip");
         byte[] content = Files.toByteArray(file);
